One bad entry in the ad server's answer currently costs us the whole load: if an item in "ads" cannot be read, parsing fails and the good ads beside it are lost. A body that is not JSON at all escapes as a raw JSON error instead of our usual channel failure. Good ads should survive bad neighbours, and an unreadable body should fail as a request error with a short message. When ads were left out, the no-ad message and the show report should say how many and why. Otherwise both texts stay as they are.

The weak spot is parsing. parseData hands the body straight to the JSONObject constructor and then calls getJSONObject on every index of the "ads" array. Both calls throw JSONException when the content is not what they expect, and nothing in parseData catches it. The header comment promises that each step reports failure with a ChannelException that carries a response error code, so a broken answer is exactly the case where that promise does not hold.

There are two different failures here and they deserve different treatment. If the body as a whole is not a JSON object, there is nothing to save and the load has to fail. If the body is fine and one array item is a JSON null or a string, only that item is useless. Today both end the same way, because the exception leaves the mapNotNull and takes the ads already built with it.

Take an answer with code 0 and four items: a valid ad with id "a", a JSON null, an object of an unknown position type, and an expired ad. Under the present lines, index 0 yields an ad, index 1 makes getJSONObject throw, and parseData ends with a JSONException. Ad "a" is never handed on. With the new lines the null counts as malformed, the third item as an unknown type, and parseData returns two ads. filterAd then removes the expired one and "a" is what remains.

For the unreadable body I catch JSONException around the constructor and throw a ChannelException with REQUEST_ERROR. That is the code parseData already uses when the server answers with a non-zero code, and I do not want to introduce an error value that the reporting side may not know. An empty body goes the same way: today the constructor throws on it, afterwards it is a request error whose text starts with "bad response:". The parser's message may quote part of the body, so I cut the text at 200 characters to stop a long page from ending up in an error message.

For the items I replace the mapNotNull with a loop that has its own try per index. The try covers getJSONObject as well as the construction of MixAdData and the call to MixAd.create, since either of those may read required fields and throw JSONException too. I catch only JSONException. Anything else thrown there would be a programming error rather than bad data, and hiding it behind a counter would make it harder to find.

Skipping items silently would trade one problem for another, though. A server that starts sending one broken item in every answer would go unnoticed, where today it at least breaks loudly. The same blindness already exists for items of an unknown position type, which mapNotNull drops without a trace, and for filterAd, whose NO_AD message carries only the placement id. From that message nobody can tell whether the server sent nothing or sent ads that were all thrown away. So the counts belong to the same change as the tolerance.

The counts arise in parseData and filterAd and are needed in filterAd and getReportShowData, so they must travel between steps. Fields on the loader would be the quick way. The channel factory builds the loader with its no-argument constructor, but whether an instance serves a single load or several is something I would have to check, and with overlapping loads such fields would mix their numbers. Tying the counts to the list itself avoids the question altogether.

That is why parseData returns a small private subclass of ArrayList<MixAd> with three counters. The type parameters of the base class stay as they are, the declared return type of parseData stays MutableList<MixAd>, and every step that treats the value as a list keeps working. The alternative is a dedicated holder as the third type parameter, which is cleaner on paper but changes the signature of every override from parseData on and the type others see for this loader. The steps that need the counts use a safe cast, so if the base loader ever passes a plain list, they simply have no counts to add. It probably passes the same object through, and that is worth confirming.

In filterAd I compare the size before and after removeAll and add the difference to the invalid counter. Adding instead of assigning means a second pass over the same list does not wipe the earlier number. The condition for NO_AD does not change: a null or empty list still fails, with the same code. What changes is the tail of the message. If the single item of an answer for placement "x" is expired, the text today is "placementId:x" and becomes "placementId:x,dropped=1(invalid:1)".

When the server truly sends no items, all counters are zero, the extra text is empty and the message remains "placementId:x". That makes the plain form meaningful: no suffix means nothing was dropped. An "ads" field that is missing or is not an array still gives an empty list through optJSONArray, so it also ends in the plain form. An answer whose items are all malformed no longer throws from parsing; it reaches filterAd empty and fails there as NO_AD with the malformed count.

The show report gets the same fragment. I put it between adCnt and adIds rather than at the end, because adIds is itself a comma-separated list and anything after it could be read as one more id. The reasons inside the brackets are separated by spaces for a similar reason. For the four-item example the report reads "adCnt=1,dropped=3(malformed:1 unknownType:1 invalid:1),adIds=a". With nothing dropped it is "adCnt=1,adIds=a", exactly as now. If something downstream matches the literal "adCnt=1,adIds=", it would miss the longer form, so the consumer of that report has to be checked.

Only reasons with a count above zero are printed, which keeps the common case of one kind of problem short. The header comment needs a sentence as well, because a reader should learn there that a bad item is not a failure of the step while a bad body is.

Tests should pin the mixed answer above, both the surviving ad and the report text. They should also cover an empty body and a non-JSON body, each giving a ChannelException with REQUEST_ERROR and a message of at most 200 characters; an answer of only malformed items, giving NO_AD with its count; and an empty "ads" array, giving the unchanged message. A clean answer with two valid ads should keep its order and its present report text, since that is what most loads depend on.

@@ -3,7 +3,9 @@
  * URL string, the response is the body text, and parsing turns it into a list of MixAd. The later
  * steps work on that list: they fill in the request ids, drop invalid ads, save the rest to the
  * disk cache and hand them out as IMultipleAd. Each step reports failure with a ChannelException
- * that carries a response error code.
+ * that carries a response error code. A body that cannot be read at all is such a failure, but a
+ * single bad ad in it is not: the ad is left out and counted by reason, and the counts appear in the
+ * no-ad message and in the show report.
  */
 package com.ixtavio.overseas.ad.biz.mix.api.pro
 
@@ -17,6 +19,7 @@
 import com.ixtavio.overseas.ad.biz.mix.api.pro.ad.MixAdData
 import com.ixtavio.overseas.ad.biz.strategy.proto.Channel
 import com.ixtavio.overseas.ad.strategy.api.response.AdObtainType
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -73,17 +76,30 @@
     }
 
     override fun parseData(channelReqContext: ChannelReqContext, response: String): MutableList<MixAd> {
-        val json = JSONObject(response)
+        val json = try {
+            JSONObject(response)
+        } catch (e: JSONException) {
+            // An empty body or one that is not a JSON object fails the load. The parser may quote
+            // part of the body in its message, so the text is cut.
+            throw ChannelException(ResponseErr.Show.Common.L2.REQUEST_ERROR, "bad response:$e".take(MAX_ERROR_TEXT))
+        }
         // A missing code reads as 0 and is taken as success. A non-zero code fails with the
         // server's msg, and the code becomes the raw code.
         val code = json.optInt("code")
         if (code != 0) throw ChannelException(ResponseErr.Show.Common.L2.REQUEST_ERROR, json.optString("msg"), code)
-        val ads = json.optJSONArray("ads")
-        // A missing "ads" array gives an empty list. ads!! is reached only when the length is
-        // above zero, and ads of an unknown position type are dropped by mapNotNull.
-        return (0 until (ads?.length() ?: 0)).mapNotNull {
-            MixAd.create(MixAdData(ads!!.getJSONObject(it)), AdObtainType.AD_OBTAIN_TYPE_NET)
-        }.toMutableList()
+        val answer = AnswerAds()
+        // A missing "ads" array gives an empty list.
+        val ads = json.optJSONArray("ads") ?: return answer
+        for (i in 0 until ads.length()) {
+            // Each entry is read on its own, so a bad one does not take the others with it.
+            try {
+                val ad = MixAd.create(MixAdData(ads.getJSONObject(i)), AdObtainType.AD_OBTAIN_TYPE_NET)
+                if (ad == null) answer.unknownType++ else answer.add(ad)
+            } catch (e: JSONException) {
+                answer.malformed++
+            }
+        }
+        return answer
     }
 
     override fun fillInfoIntoAd(channelReqContext: ChannelReqContext, request: String, ad: MutableList<MixAd>?) {
@@ -102,8 +118,15 @@
     override fun filterAd(channelReqContext: ChannelReqContext, ad: MutableList<MixAd>?) {
         // For example, of 3 ads with 2 expired, 1 is kept. If all are dropped, or the list is
         // null, the load fails with NO_AD and the placement id.
+        // If entries were dropped, here or while parsing, the message also says how many and why.
+        val answer = ad as? AnswerAds
+        val sizeBefore = ad?.size ?: 0
         ad?.removeAll { !it.adData.isAdValid }
-        if (ad.isNullOrEmpty()) throw ChannelException(ResponseErr.Show.Common.L2.NO_AD, "placementId:${channelReqContext.channelInfo.placementId}")
+        if (answer != null) answer.invalid += sizeBefore - answer.size
+        if (ad.isNullOrEmpty()) throw ChannelException(
+            ResponseErr.Show.Common.L2.NO_AD,
+            "placementId:${channelReqContext.channelInfo.placementId}${answer?.droppedText().orEmpty()}"
+        )
     }
 
     override fun dataPersistence(channelReqContext: ChannelReqContext, response: String, ad: MutableList<MixAd>?) {
@@ -121,10 +144,42 @@
      */
     override fun transformAd(channelReqContext: ChannelReqContext, ad: MutableList<MixAd>?): List<IMultipleAd> = ad.orEmpty()
 
-    override fun getReportShowData(channelReqContext: ChannelReqContext, ad: MutableList<MixAd>?): Pair<IMultipleAd?, String> =
-        Pair(ad?.firstOrNull(), "adCnt=${ad?.size ?: 0},adIds=${ad?.joinToString(",") { it.adData.id }.orEmpty()}")
+    /**
+     * The dropped entries, if any, are named before adIds, so that the id list still runs to the end
+     * of the text.
+     */
+    override fun getReportShowData(channelReqContext: ChannelReqContext, ad: MutableList<MixAd>?): Pair<IMultipleAd?, String> {
+        val dropped = (ad as? AnswerAds)?.droppedText().orEmpty()
+        return Pair(ad?.firstOrNull(), "adCnt=${ad?.size ?: 0}$dropped,adIds=${ad?.joinToString(",") { it.adData.id }.orEmpty()}")
+    }
+
+    /**
+     * The ads of one server answer together with the number of entries left out, by reason. The
+     * counts travel with the list, so the loader itself holds no state of a load.
+     */
+    private class AnswerAds : ArrayList<MixAd>() {
+        /** Entries that could not be read as an ad. */
+        var malformed = 0
+
+        /** Entries of a position type that has no ad class. */
+        var unknownType = 0
+
+        /** Ads that were read but are expired or without id. */
+        var invalid = 0
+
+        /** For example ",dropped=3(malformed:1 invalid:2)"; empty when nothing was dropped. */
+        fun droppedText(): String {
+            val total = malformed + unknownType + invalid
+            if (total == 0) return ""
+            val reasons = listOf("malformed" to malformed, "unknownType" to unknownType, "invalid" to invalid)
+                .filter { it.second > 0 }
+                .joinToString(" ") { "${it.first}:${it.second}" }
+            return ",dropped=$total($reasons)"
+        }
+    }
 
     companion object {
         private const val TIMEOUT = 10_000
+        private const val MAX_ERROR_TEXT = 200
     }
 }
